The searches for cities, schools and students send whatever the user typed exactly as it stands. Stray spaces before, after or between words go to the server and can cost the user a match. The school search also accepts half a position, or coordinates that exist nowhere on Earth, and sends them on.

Spacing in search text should not matter in any of the three searches. A school name with nothing in it should count as no name, and a position should be sent only when it is complete and possible. Ids, letter case and returned results should stay as they are.

The three searches driven by user input all build their request map straight from their parameters. getLocations puts `query` under "query", getStudents does the same next to its two ids, and getSchools copies `schoolName`, `lat` and `lng` as given, nulls included. Nothing between the parameter and the map looks at the value, so any flaw in the input becomes part of the request.

For text, the flaw is mostly spacing. Phone keyboards commonly leave a space after an accepted suggestion, and pasted text often brings spaces of its own. If the caller passes "  Nizhny   Novgorod ", the present getLocations sends exactly that string, with two leading spaces, three in the middle and one at the end. Whether the server tolerates it is not something this class can rely on. With the new code the map holds "Nizhny Novgorod", which is what the user meant. The view model hands its query directly to getLocations and getStudents, so tidying it in the use case covers those searches without asking anything of the caller.

The school search has a second problem, because its position arrives as two independent nullable numbers. Take `schoolName` "   ", `lat` 55.75 and `lng` null. Today the map is "schoolName" to three spaces, "lat" to 55.75 and "lng" to null, which asks for a school whose name is blank near half a point. Under the new code all three values are null, so the request says plainly that neither a name nor a position is known. A complete request such as "Lyceum  5 " with 55.75 and 37.62 keeps both coordinates untouched and only has its name reduced to "Lyceum 5".

I put the text rule into one private function, `searchText`, and use it for all three searches. Calling trim() at each request would be shorter, but it would leave the gaps between words alone, and those are just as easy to type as a trailing space. Repeating the full expression three times would invite the three searches to drift apart. The function replaces every run of whitespace with one space and then trims, in that order, so a run at either end shrinks to one space and then disappears. The pattern names the no-break space explicitly, because on the JVM `\s` does not match it by default and pasted text often contains it. Rarer Unicode spaces between words may still get through, and I accept that.

I deliberately stop at spacing. Lowercasing the text or stripping punctuation might help some matches, but it could also break others, since a school name may well contain a number sign, a quote or a hyphen that the server compares. How letters are matched is the server's decision, and the use case should not make it twice.

The blank case differs between the searches, and the parameter types already say how. In getLocations and getStudents the query is a non-null String, so a query of only spaces becomes an empty string and is still sent. I do not want to answer it locally, because an empty query may be how the screen asks for a full list, and suppressing the call would change that. In getSchools the name is nullable and null already goes into the map, so null is the existing way to say that no name is given. `schoolNameOrNull` therefore turns a name that is empty after tidying into null. This means that a caller passing "" now sends null, which is a visible difference in the request but one the task asks for.

For the position I use a small private `Position` class, returned by `positionOrNull`, instead of checking each number on its own. Separate checks would let a good latitude survive a bad longitude, which recreates the half position. With one nullable object the map reads `position?.lat` and `position?.lng`, and both are null or both are set. The ranges are -90.0 to 90.0 and -180.0 to 180.0 with the ends included, so the poles and the 180th meridian remain valid. NaN fails both comparisons of a range check, so it is dropped without a separate condition.

I leave the point 0.0, 0.0 alone. It is sometimes a sign of a location that was never filled in, but it is also a real position, and deciding otherwise here would be a guess. I also do not report an unusable position as an error. The name search works without coordinates, and null coordinates are already accepted by getSchools, so falling back to a search by name serves the user better than a failure would.

What callers depend on stays put. The three signatures keep their parameter names and types, which matters because the view model calls getSchools with named arguments. The map for getSchools still always has its three keys, and the ids in getStudents go in unchanged. The success test, the message and the mappers are not involved, so a given response yields the same entity as before.

Some comments have to follow. The one on getSchools says that the map carries the values as given, which stops being true, so it has to describe the blank name and the paired coordinates. The comments at the top of the file and on the class should also say that input is tidied on the way out, so that nobody later repeats the work in a view model.

Tests should use a fake AuthApi that records the map it receives. They should pin down the spaced city query, a no-break space between two words, a query of only spaces arriving as "", and a student query that is tidied while both ids stay equal to the arguments. For schools, I would check a blank name, each coordinate missing in turn, a latitude of 90.0 kept and 90.1 dropped along with its longitude, NaN, and a valid pair passing through unchanged.

@@ -5,7 +5,8 @@
  * entity. In every lookup here the success test is the constant true and the message is null. The
  * four list-and-flag mappers turn a null list into an empty one and a null showList into false,
  * and leave the entity's third field null. The calls share no state; the ids each one takes are
- * those the previous one returns.
+ * those the previous one returns. Search text and the coordinates of the school search are tidied
+ * on their way into the map; ids go in as given.
  */
 package ih
 
@@ -25,15 +26,21 @@
 /**
  * The search for the phone number a school registered: cities, schools (by name, nearest
  * first), classes, students, then the student's guardian numbers.
+ *
+ * Callers may pass search text just as the user typed it and coordinates just as the device
+ * gave them; what cannot be searched for is cleaned up here.
  */
 class FindYourPhoneUseCase(private val api: AuthApi) {
 
     /**
      * Example: a response whose locations and showList are both null maps to an empty list, false
      * and null.
+     *
+     * The query is sent with its spacing tidied. One of nothing but spaces is sent as an empty
+     * string.
      */
     suspend fun getLocations(query: String): Resource<LocationRespEntity> = authCall(
-        { api.locations(mapOf("query" to query)) },
+        { api.locations(mapOf("query" to searchText(query))) },
         { true },
         { null },
         { response ->
@@ -46,11 +53,21 @@
     )
 
     /**
-     * Any of schoolName, lat and lng may be null, and the map carries them as given, nulls
-     * included.
+     * Any of schoolName, lat and lng may be null, and the map always carries all three keys, nulls
+     * included. A blank schoolName is sent as null. The coordinates are sent as a pair: if one of
+     * them is missing or out of range, both are sent as null.
      */
     suspend fun getSchools(schoolName: String?, lat: Double?, lng: Double?): Resource<SchoolRespEntity> = authCall(
-        { api.schools(mapOf("schoolName" to schoolName, "lat" to lat, "lng" to lng)) },
+        {
+            val position = positionOrNull(lat, lng)
+            api.schools(
+                mapOf(
+                    "schoolName" to schoolNameOrNull(schoolName),
+                    "lat" to position?.lat,
+                    "lng" to position?.lng
+                )
+            )
+        },
         { true },
         { null },
         { response ->
@@ -79,10 +96,11 @@
     )
 
     /**
-     * Both the class id and the school id go with the query.
+     * Both the class id and the school id go with the query, whose spacing is tidied as in
+     * getLocations.
      */
     suspend fun getStudents(classId: Int, schoolId: Int, query: String): Resource<StudentRespEntity> = authCall(
-        { api.students(mapOf("classId" to classId, "schoolId" to schoolId, "query" to query)) },
+        { api.students(mapOf("classId" to classId, "schoolId" to schoolId, "query" to searchText(query))) },
         { true },
         { null },
         { response ->
@@ -109,4 +127,36 @@
             }
         }
     )
+
+    /**
+     * The typed text with no spaces around it and a single space between words. Letters, their
+     * case and punctuation stay as typed.
+     */
+    private fun searchText(typed: String): String = typed.replace(GAP, " ").trim()
+
+    /**
+     * A school name with nothing in it is no name at all, so it becomes null.
+     */
+    private fun schoolNameOrNull(typed: String?): String? =
+        typed?.let { searchText(it) }?.takeIf { it.isNotEmpty() }
+
+    /**
+     * A latitude without a longitude says nothing about where the user is, nor the other way
+     * round, so the two are kept or dropped together.
+     */
+    private fun positionOrNull(lat: Double?, lng: Double?): Position? {
+        if (lat == null || lng == null) return null
+        // NaN lies in no range, so it is dropped here too.
+        if (lat !in LAT_RANGE || lng !in LNG_RANGE) return null
+        return Position(lat, lng)
+    }
+
+    private class Position(val lat: Double, val lng: Double)
+
+    private companion object {
+        // The no-break space is named because the whitespace class may leave it out.
+        val GAP = Regex("[\\s\\u00A0]+")
+        val LAT_RANGE = -90.0..90.0
+        val LNG_RANGE = -180.0..180.0
+    }
 }
